Selected rows in the user list show their selection only through the row's activated state, which is purely visual. A screen-reader user who focuses a row hears the name and phone number but not whether the row is selected, and cannot tell that the row can be toggled. The avatar inside the row may also be read out, which only repeats the name. Selectable rows should report their selection to accessibility services as a checked or unchecked state, and the avatar should be skipped. Sighted behaviour, taps and long presses must stay exactly as they are today.

Today the holder's bind writes the name, the phone number, the clocked-in indicator and the avatar, then ends with itemView.setActivated(hireable.isSelected()). The comment there explains that the activated state drives activated-state drawables in the row's layout, so selection shows without extra views. That works for the eye, but the activated state is not part of AccessibilityNodeInfo. A service reading the row gets its text and its click and long-click actions, and nothing that says whether the row is selected.

So for a row bound with isSelected() true, the row is drawn as selected but the node is neither checkable nor checked. A screen reader announces the name and phone number and offers the tap, and the user has no way to know the row is already in the selection. For a row bound with isSelected() false the node looks the same. Both states sound the same, and for a list whose whole purpose is picking people that is the real gap.

The natural platform model for a row that toggles membership in a selection is a checkable node: checkable is true and checked follows the selection. Screen readers already speak checked and not checked for such nodes, and no new string resources are needed. I considered AccessibilityNodeInfo.setSelected, but selected nodes are usually read as the current item of a single choice. A row the user toggles is closer to a check box. Setting both would risk a double announcement, so I report only checkable and checked.

To report that state I need it at the moment the service asks, which is after bind has returned. I add a boundSelected field that bind sets, and bind passes that field to setActivated, so the visual and the reported state cannot drift apart. A small inner View.AccessibilityDelegate, set once on the row in the constructor, marks the node as checkable and sets checked from boundSelected in onInitializeAccessibilityNodeInfo. It also sets checked on events in onInitializeAccessibilityEvent, so events the row sends carry the same state. An inner class is better than overriding a view subclass: the row comes from a layout inflated in create, and I do not want to touch the layout or the row's view type. The delegate calls super first, so the click and long-click actions the platform already derives from setOnClickListener and setOnLongClickListener stay as they are.

The avatar is the second part. The AvatarBinder is built over a text view and an image view, and the text view probably holds initials derived from the name. When the focusable row gathers its children's text, those initials would be read next to the full name. I mark both avatar views as not important for accessibility in the constructor, right after the binder is built. The clocked-in indicator stays as it is. Giving it a spoken meaning would need a new string resource, which is a separate task, and an image view without a description is already passed over.

Nothing a caller relies on changes. The create factory, the constructor's arguments, bind's signature and the onClick and onLongClick paths are untouched. The adapter still creates the holder through create(parent, this) and checks it with an instanceof-style test, and both keep working. The long-press result still comes from listener.onItemLongClick and is still returned as the handled flag. Visually the row is identical, because setActivated still gets the same boolean.

One edge case is timing. When the user taps, the listener runs and the adapter probably notifies a change, so the new selection reaches the holder on the next bind. Any announcement made right at the tap can still reflect the old state. From the rebind onward the node reports the new state, and that is what a service reads when it focuses or refreshes the row. Recycled holders are covered because every bind overwrites boundSelected. A holder that has never been bound reports unchecked, which matches setActivated never having been called on it.

The class comment at the top says selection shows through the row's activated state. That stays true, but it is now incomplete, so I extend it to say the selection is also reported as a checked state and that the avatar is skipped. The comment above setActivated in bind also gets a sentence about the field the delegate reads. The new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. The holder already uses the platform View API, so no new library comes in.

A test should bind an item with isSelected() true, then call createAccessibilityNodeInfo on itemView. The node should be checkable and checked, and itemView should still be activated. Rebinding the same holder with isSelected() false should give a node that is checkable but not checked. Both avatar views should report IMPORTANT_FOR_ACCESSIBILITY_NO. Clicking and long-clicking should still reach the listener with the binding adapter position, and the long click should return whatever the listener returns.

@@ -1,6 +1,8 @@
 /*
  * Binds a UserListItemViewData into a selectable row with a name, a phone number, an avatar and a
- * clocked-in indicator. Selection shows through the row's activated state. A tap or a long press
+ * clocked-in indicator. Selection shows through the row's activated state and is reported to
+ * accessibility services as a checked state; the avatar is skipped by screen readers, since it
+ * only repeats the name. A tap or a long press
  * reports the adapter position to the SelectableItemListener, and the long-press result is
  * returned as the handled flag.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     private final TextView titleText;
     private final TextView subtitleText;
 
+    // The selection of the last bound item. The activated state that draws the selection is not
+    // exposed to accessibility services, so the row's delegate reports this instead.
+    private boolean boundSelected;
+
     private SelectableRowViewHolder(ViewGroup parent, SelectableItemListener listener) {
         super(parent);
         this.listener = listener;
@@ -47,8 +55,14 @@
 
         avatarBinder = new AvatarBinder(avatarTextView, avatarImageView);
 
+        // The avatar only repeats the name as initials or a picture, so screen readers skip it and
+        // read the row as its name and phone number.
+        avatarImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        avatarTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         parent.setOnClickListener(this);
         parent.setOnLongClickListener(this);
+        parent.setAccessibilityDelegate(new RowAccessibilityDelegate());
 
         // The tint is applied once here, since bind never replaces the indicator's drawable.
         DrawableTintUtils.tintDrawable(parent.getContext(), avatarView.getDrawable(), R.color.iconActive);
@@ -68,8 +82,27 @@
         avatarBinder.bind(hireable.getAvatar());
 
         // The activated state drives any activated-state drawables in the row's layout, so
-        // selection shows without extra views.
-        itemView.setActivated(hireable.isSelected());
+        // selection shows without extra views. The same value is kept for the accessibility
+        // delegate, so the reported checked state always matches what is drawn.
+        boundSelected = hireable.isSelected();
+        itemView.setActivated(boundSelected);
+    }
+
+    // Reports the row as a checkable item whose checked state is the bound selection. The click and
+    // long-click actions come from the listeners set on the row and are left to the platform.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(boundSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(boundSelected);
+        }
     }
 
     @Override
